RMC dates carry only a two-digit year, and the decoder always places it in 2000–2099, so a log recorded in 1994 comes out dated 2094. Anyone replaying older GPS logs, or receivers that still report such years, gets dates a century off, with nothing the caller can do about it. Callers should be able to choose a cutoff year. Two-digit years at or above that cutoff would be read as 19xx and the rest as 20xx. When no cutoff is set, the current behaviour must stay exactly as it is so existing users see no difference.

Today parseDate reads the ddmmyy field into three ints. If all three parse, it adds 2000 to the year unconditionally before storing year, month and day and setting bit 0x0040. The comment above that addition already admits the consequence: 94 becomes 2094. Only a year text that parses as negative can produce a year before 2000, so the mapping is wrong for any data from the last century. The flag still says the date parsed, so a caller has no hint that the year is off.

I want a per-instance option that holds a pivot for two-digit years. Years at or above the pivot go into the 1900s and years below it into the 2000s. With a default pivot of 100, no two-digit value can reach it, so every year still gets 2000 added. That default is what keeps the current users unchanged. The service and the app build a CNMEA with a context and a sentence, sometimes call setSentence, and then call decode or isChecksumValid. None of them will set the new option, so their results stay identical.

I considered simply changing the fixed rule to a sliding window, say 80. That is the common convention, but it would silently change what every existing caller receives for years 80–99. I also considered basing the window on the current system year. That makes the result depend on when the code runs, which is bad for replaying stored logs and awkward to test. An explicit pivot with a neutral default avoids both problems. The caller who knows the age of the data decides.

The option is a plain field, centuryPivot, next to the other instance state, with a setter and a getter placed after setSentence. The setter clamps its argument into 0–100. Below 0 it makes no sense, and any value of 0 already sends every year to the 1900s. Above 100 would behave exactly like 100, so clamping keeps the stored value meaningful for the getter. setSentence does not touch the pivot, which matches how it already leaves checked alone, so one instance reused across sentences keeps its setting.

The Parcel path needs a decision. writeToParcel writes the sentence and then the checked int, and the Parcel constructor reads them in the same order. I do not want to change that layout, because anything already parcelled or read elsewhere depends on it. So the pivot does not travel. An instance rebuilt from a Parcel starts with the default of 100, just as it starts with a null context. I will say this in the class comment next to the existing remark about the context, so nobody expects the pivot to survive.

For example, take an RMC date field "230394". Under the present lines it gives day 23, month 3, year 2094. With the default pivot it still gives 2094, because 94 is below 100. After setCenturyPivot(80) it gives 1994, because 94 is at or above 80. A field "150605" gives 2005 in all three cases, since 5 is below both 80 and 100. With the pivot set to 0, "150605" becomes 1905, which is what asking for "all 1900s" means.

Failure handling does not change. The -1 sentinel check on dd, mm and yy runs before the century is applied. A year that fails to parse still clears 0x0040 and leaves data.year untouched. A field such as "0101-5" whose year text parses as a negative number already lands in the 1900s today through the +2000 rule. With any pivot it still goes down the 2000 branch, because it is below every clamped pivot, so its result is unchanged too.

A test should pin down that a default instance still turns "230394" into 2094 and sets 0x0040. It should check that a pivot of 80 yields 1994 for that field and 2005 for "150605". It should also check that setCenturyPivot(150) and setCenturyPivot(-3) read back as 100 and 0. A round trip through a Parcel should show the pivot back at 100. The comment in parseDate must be rewritten, since "always placed in 2000–2099" stops being true once the pivot is lowered.

@@ -4,7 +4,8 @@
  * and hands off to a parser for that type. Each parser fills fields through small helpers that set
  * or clear a bit in flags for each field. Only the sentence text and the checked flag travel
  * through a Parcel, so an instance rebuilt from a Parcel has a null context, and every NMEAData it
- * decodes receives that null.
+ * decodes receives that null. The century pivot for two-digit years does not travel either, so a
+ * rebuilt instance uses the default pivot of 100.
  */
 package com.norritec.data;
 
@@ -54,6 +55,11 @@
      * Passed to every NMEAData that decode builds; the Parcel constructor leaves it null.
      */
     Context context;
+    /**
+     * Two-digit years at or above this value are placed in 1900–1999 by parseDate; the rest go to
+     * 2000–2099. The default of 100 keeps every year in 2000–2099.
+     */
+    int centuryPivot = 100;
 
     public CNMEA(Context ctx, String sNMEA)
     {
@@ -76,6 +82,27 @@
     {
         sentence = sNmea.trim();
         context = ctx;
+    }
+
+    /**
+     * Sets the two-digit year from which parseDate counts back into the 1900s. For example, a
+     * pivot of 80 turns "94" into 1994 and "05" into 2005. Values outside 0–100 are clamped; 100
+     * restores the default, where every year lands in 2000–2099, and 0 puts every year in the
+     * 1900s. setSentence leaves the pivot as it is.
+     */
+    public void setCenturyPivot(int pivot)
+    {
+        if (pivot < 0)
+            centuryPivot = 0;
+        else if (pivot > 100)
+            centuryPivot = 100;
+        else
+            centuryPivot = pivot;
+    }
+
+    public int getCenturyPivot()
+    {
+        return centuryPivot;
     }
 
 
@@ -242,8 +269,12 @@
             if (yy == -1 || mm == -1 || dd == -1)
                 data.flags &= ~0x0040;
             else {
-                // The two-digit year is always placed in 2000–2099, so 94 becomes 2094.
-                yy += 2000;
+                // Two-digit years at or above centuryPivot go to 1900–1999 and the rest to
+                // 2000–2099; with the default pivot of 100, 94 becomes 2094.
+                if (yy >= centuryPivot)
+                    yy += 1900;
+                else
+                    yy += 2000;
                 data.year = yy;
                 data.month = mm;
                 data.day = dd;
